When the user has loaded more of the conversation list and an IM or app event triggers a reload, the list falls back to its first 50 rows. Anyone reading further down loses their place and has to page down again, and this can happen whenever a conversation changes. A reload should still refresh from the first row, but it should cover every page the user has already loaded. Switching role is the exception: it brings up a different list, so it should start again from a single page. First load and load-more should keep fetching one page at a time.

The list is paged from the local database with two values: `mOffset`, the row a query starts from, and `mPageSize`, which is 50. Load-more sets `mOffset` to the adapter's current item count and fetches the next 50. `reloadFromFirstRow` sets `mPage` to 1, `mOffset` to 0 and `mRefreshType` to 0, then runs the same query. The query always asks for `mPageSize` rows, so a reload can never return more than 50, however many were loaded before it.

That would matter little if reloads were rare, but the class comment says most IM and app events go through this reset. With 120 rows loaded, an event today queries offset 0 with a limit of 50, and since type 0 stands for fresh rows, the adapter ends up with those 50. Someone reading around row 100 finds that row gone. The cause is that a reload knows where to start but has no notion of how far down the list already reaches.

What I want is a reload that spans the pages already loaded. I add a private `mQueryPages`, the number of pages the next query covers, and the query limit becomes `mQueryPages * mPageSize`. It starts at 1, so the first load still asks for 50 rows. Load-more sets it back to 1 explicitly, because an earlier reload may have left it higher, and load-more should fetch only the next page after the current rows.

For the depth I round the adapter's item count up to whole pages, with a minimum of one. 120 rows give (120 + 49) / 50, which is 3 in integer arithmetic, so the reload asks for rows 0 to 149 rather than 0 to 49. 30 rows give 1 and an empty list is lifted to 1, so both still ask for 50 as they do now. Asking for exactly the item count would be tighter, but a user with all 70 conversations loaded would then see the last one drop off as soon as a new one appeared. Rounding up leaves room for it.

Rounding up also has to stay stable under repeated events. Always adding a spare page would turn 50 rows into 100, then 150, one page per event, until the whole table was loaded. With the ceiling, 50 stays at 50 and 51 becomes 100, and a list that fills its window exactly does not grow. The cost is that at an exact page boundary one new conversation can push the last row out of the window. Load-more fetches it again, because its offset comes from the item count.

I considered using `mPage` as the depth, since it already goes up on each load-more. But it also goes up when load-more finds nothing, so repeated pulls at the end of the list would inflate every later reload. The item count reflects what was actually loaded. I do set `mPage` to the same number of pages on a reload, so it no longer claims page one while three pages are held. It is a public field, so whether any other class reads it after a reload still has to be checked.

The role change needs its own treatment. `changeRoleOver` goes through the same reload, and carrying the old depth across would be wrong: a list of 120 rows from the previous role says nothing about the new one. So I split the shared part into `reloadPages(int pages)`. `reloadFromFirstRow` passes the loaded depth and the role handler passes 1. Every other caller of `reloadFromFirstRow` picks up the new behaviour without being touched, and the name still fits, because the reload does begin at row zero.

The background task reads `mOffset` and `mPageSize` when it runs, not when it is started. That was tolerable while the limit never changed, but offset and limit now form a pair, and a task that mixed one request's offset with another's page count would fetch the wrong range. I therefore copy both into locals before the task starts. This does not settle every overlap between a reload and a load-more, since the field comment describes a single `mRefreshType` passed with each batch. That weakness exists already and I leave it alone.

Reloads now read more rows when the user has paged far down. The query already runs inside the `TaskUtils` task, so I expect that to be acceptable and see no reason for a cap. I keep a guard for a missing adapter in the depth calculation, because today's reload does not touch `mAdapter` and an early event should still get its single page. The fragment is created with a plain `new ChatFragment()`, and that needs nothing new.

Tests should pin the depth at the boundaries: 0, 30 and 50 rows ask for 50, 51 asks for 100 and 120 asks for 150, all from offset 0. A load-more after a three-page reload should ask for only 50 rows, starting at the item count. A role change with 120 rows loaded should ask for 50 from offset 0. Two reloads in a row over unchanged data should ask for the same range both times.

@@ -3,9 +3,9 @@
  * open, pin, mark read, hide or delete each conversation. Loading goes initData, then
  * findLocalChats, which queries in a TaskUtils task and posts the rows to DataBus under a key. The
  * onFindDatasFinish event handler reads that key back and hands the rows to the adapter. The
- * paging fields mPage, mOffset and mRefreshType are shared between the load-more listener,
- * reloadFromFirstRow and that handler, so they must be set before initData runs. Most IM and app
- * events simply reset to the first page and reload from the database.
+ * paging fields mPage, mQueryPages, mOffset and mRefreshType are shared between the load-more
+ * listener, reloadPages and that handler, so they must be set before initData runs. Most IM and app
+ * events reload as many pages as the list already holds. Only a role change goes back to one page.
  */
 package com.meldevel.assemblechat.fragment;
 
@@ -101,13 +101,19 @@
 
     /**
      * mRefreshType is passed to the adapter with each batch: 1 until the first reset, 0 after
-     * reloadFromFirstRow, and 2 after a load-more. mOffset is the row the next database query
-     * starts from. mPageSize caps each query at 50 rows.
+     * reloadPages, and 2 after a load-more. mOffset is the row the next database query starts
+     * from. mPageSize is the number of rows in one page.
      */
     public int mRefreshType = 1;
     public int mPage = 1;
     public int mPageSize = 50;
     public int mOffset = 0;
+
+    /**
+     * How many pages the next database query covers. It is 1 for the first load and for a
+     * load-more, and can be higher for a reload.
+     */
+    private int mQueryPages = 1;
 
     /**
      * Tip panel shown when the network state event reports -1, and hidden again only by the relink
@@ -156,6 +162,8 @@
                 mPage += 1;
                 mRefreshType = 2;
                 mOffset = mAdapter.getItemCount();
+                // An earlier reload may have covered several pages; load-more adds only one.
+                mQueryPages = 1;
                 initData();
             }
 
@@ -167,11 +175,30 @@
         });
     }
 
-    /** Reloads the list from its first row, replacing the rows shown. */
+    /**
+     * Reloads the list from its first row, replacing the rows shown. The reload covers every page
+     * already loaded, so a user who has paged down keeps the rows being read.
+     */
     private void reloadFromFirstRow() {
-        // Resets paging so the next query starts at row 0 and the adapter gets type 0 with the
-        // fresh rows.
-        mPage = 1;
+        reloadPages(getLoadedPages());
+    }
+
+    /**
+     * Number of pages needed to hold the rows in the adapter, rounded up and never below 1. For
+     * example, with 50 rows per page, 120 rows give 3 and an empty list gives 1.
+     */
+    private int getLoadedPages() {
+        if (mAdapter == null) return 1;
+        int rows = mAdapter.getItemCount();
+        return Math.max(1, (rows + mPageSize - 1) / mPageSize);
+    }
+
+    /** Reloads the given number of pages from the first row, replacing the rows shown. */
+    private void reloadPages(int pages) {
+        // The next query starts at row 0 and the adapter gets type 0 with the fresh rows. mPage
+        // follows the depth, so a later load-more counts on from the last page held.
+        mPage = pages;
+        mQueryPages = pages;
         mOffset = 0;
         mRefreshType = 0;
         initData();
@@ -264,12 +291,15 @@
     }
 
     private void findLocalChats() {
-        // The query reads mOffset and mPageSize when the task runs. Its result is not returned but
-        // stored on DataBus under the key that onFindDatasFinish listens for.
+        // Offset and limit belong together, so both are taken before the task starts and a later
+        // request cannot change one of them. The result is not returned but stored on DataBus
+        // under the key that onFindDatasFinish listens for.
+        final int offset = mOffset;
+        final int limit = mQueryPages * mPageSize;
         new TaskUtils(null) {
             @Override
             public void runTaskO() {
-                List<ImConversationInfo> conversations = DbHelper.getInstance().findConversationsByIsGroup(mOffset, mPageSize, false);
+                List<ImConversationInfo> conversations = DbHelper.getInstance().findConversationsByIsGroup(offset, limit, false);
                 DataBus.putObject("S.Data.Chat_C2C_Find_Local_Chats", conversations);
             }
         }.start();
@@ -525,7 +555,8 @@
 
     @EvtNormal(value = "S.Init.Change_Role_Over")
     public void changeRoleOver(AosData data) {
-        reloadFromFirstRow();
+        // The new role has its own list, so the depth reached in the old one is not kept.
+        reloadPages(1);
     }
 
     @EvtNormal(value = "S.App.NetWord_State")
